A disabled tag looks exactly like an enabled one. setComponentEnabled(false, status) turns the chip off, but the tag keeps its full status colors, so users cannot tell that it is inactive. Setting isEnabled on the tag directly does not reach the chip at all.

A disabled tag should look inactive: neutral stroke or fill instead of the status color, with faded text and icon, while it keeps its outlined or filled shape. This should hold however the tag is disabled and when its status changes while disabled. Enabling it must bring the status colors back. Enabled tags must look as they do today.

setComponentEnabled takes a flag and a status, which suggests that the two together decide how the tag looks. In fact the flag only reaches isEnabled on the view and on the chip. The call then ends in setStatus, and setStatus resolves its colors from the status alone, without ever asking whether the tag is enabled.

The chip cannot make up for that by itself. The stroke and the background are built with ColorStateList.valueOf, which yields one color for every drawable state, and setTextColor receives a plain color int, which has the same effect. When the chip enters its disabled state, each of these lists returns the color it returned before, so nothing on screen moves.

There is a second gap next to the first. The comment in setComponentEnabled says correctly that setEnabled on a parent view does not change its children, and that method is where the chip is switched along with the tag. A caller that writes isEnabled = false on the tag, as one does with any view, disables the outer FrameLayout and leaves the chip enabled. Fixing only setComponentEnabled would leave two ways to disable a tag with two different results.

The shortest remedy would be a lower alpha on the whole chip. I decide against it because a faded error or brand color is still that color, and on a strong fill it can pass for a lighter variant of the same status. A disabled tag should stop making the statement its color makes. So the stroke or the fill goes neutral, and only the text and the icon are faded. The theme attributes colorNeutralStroke and colorNeutralFill fit this purpose.

Two-state ColorStateLists are the other obvious route, since the chip already accepts lists for stroke and background. They would cover stroke, fill and text, but not the icon, which is a drawable with its own alpha and would need separate code on every switch, including code that restores the old alpha. I prefer one mechanism for all four parts: setStatus looks at isEnabled and picks the values, and a change of the enabled flag runs setStatus again.

For that the view has to know which status it shows, so it keeps the last one in currentStatus. The field is nullable, because a tag may have no status and simply look the way its layout defines it. The place of the declaration matters: Kotlin runs property initializers and init blocks in source order, and attributes applied during init can already set a status. If currentStatus were declared below init, its null initializer would wipe that value, so it goes directly under chip.

I override setEnabled to call super, pass the flag to the chip and reapply currentStatus if there is one. Plain isEnabled assignments go through this override too, which closes the second gap. setComponentEnabled then only records the new status and assigns isEnabled. The recording has to come first; otherwise the override would paint the previous status, and the new one would need another pass. One caveat is that the override touches chip, so it must not run inside the superclass constructor. As far as I know, View does not call setEnabled there, but a test that inflates a tag from XML should confirm it.

The neutral attributes belong on Status, because the shape is defined there. An outlined status has a strokeColor and a null backgroundColor, and a filled one is the other way round. The disabled values follow the same nullness: disabledStrokeColor is colorNeutralStroke only where strokeColor is set, and disabledBackgroundColor is colorNeutralFill only where backgroundColor is set. A disabled tag therefore never gains a stroke or loses a fill, and a status added later gets its disabled look without extra fields. They are internal, since no caller needs them.

Text needs its own rule. A text color chosen to stand out on a strong fill can vanish on a neutral one, so fading status.textColor would be unsafe. Every disabled status uses colorTextPrimary instead, reduced to 38 percent of its opacity, a customary value for disabled content. I keep resolving text colors against chip.context and the other two against the view's context, as the present lines do, so a theme overlay on the chip keeps whatever effect it has now.

Take FILLED_PRIMARY in a theme where colorBrandPrimary is 0xFF0050FF, colorNeutralFill is 0xFFEEEEEE and colorTextPrimary is 0xFF101820. Today setComponentEnabled(false, FILLED_PRIMARY) gives a background of 0xFF0050FF and a transparent stroke, the same as with true. With the new code the background is 0xFFEEEEEE, the stroke stays transparent because strokeColor is null, and the text becomes 0x60101820, since 255 * 38 / 100 is 96 in integer arithmetic, or 0x60. With true, the background is 0xFF0050FF again and the text uses status.textColor at full strength.

For an outlined status such as STATUS_ERROR the roles swap. Disabling it today leaves the stroke in its status color and the icon untouched. Afterwards the stroke resolves from colorNeutralStroke, the background remains transparent, and an icon with alpha 255 is drawn with alpha 96. The icon still shows which status it is, which seems right to me: the information is kept and only the emphasis goes.

The icon needs care in two respects. Drawables loaded from the same resource can share their state, so I call mutate before changing the alpha, or other places that use that icon could fade as well. Repeated fading is no danger, because setStatus sets the icon from its resource each time before the fade is applied, so 96 does not shrink to 36 on a second call. For the same reason nothing has to be restored on enabling: the freshly loaded icon carries its own alpha.

Some consequences for callers are intended. Several list item and card components hand a status straight to setStatus, and for an enabled tag they get the same colors as before. A tag that is already disabled when such a call arrives now shows the new status in its muted form, and it shows the real colors once it is enabled. Code that sets isEnabled = false on a tag now also disables the chip. A tag without a status gets its chip disabled but keeps the colors from the layout, as there is no status to derive muted ones from.

Tests should cover one outlined and one filled status, and check stroke, background, text color and icon alpha when enabled, when disabled and after enabling again. Disabling through isEnabled and through setComponentEnabled should give equal results. Further cases are a status set while the tag is disabled, two disabling calls in a row with the icon alpha still at 96, and a tag without a status, whose colors must not change. Another tag with the same icon should stay unfaded. The contrast of faded text on colorNeutralFill depends on the real theme values and still has to be checked by eye in each theme.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,10 @@
 
     private val chip: Chip
 
+    // The status set last, or null while the chip still looks as the layout defines it. Declared
+    // before init, because applying the attributes there can already set it.
+    private var currentStatus: Status? = null
+
     init {
         // The layout must be inflated and the chip found before applyAttributes, since both setup
         // steps write to the chip.
@@ -73,7 +78,13 @@
         }
     }
 
+    /**
+     * Shows [status] in its own colors while the tag is enabled, and in neutral colors with faded
+     * text and icon while it is disabled.
+     */
     fun setStatus(status: Status) {
+        currentStatus = status
+
         // The chip icon is set only when the status has one; otherwise the chip icon is cleared
         // and the checked icon is hidden.
         status.icon?.also {
@@ -83,33 +94,69 @@
             chip.isCheckedIconVisible = false
         }
 
+        // The icon was loaded anew above, so the fade never adds up over several calls and needs
+        // no undoing once the tag is enabled again.
+        if (!isEnabled) {
+            chip.chipIcon?.mutate()?.also { it.alpha = fadeAlpha(it.alpha) }
+        }
+
         // A null attribute means no stroke or no fill: FILLED_PRIMARY has no stroke attribute, so
-        // its stroke is transparent and its background is colorBrandPrimary from the theme; the
-        // outlined statuses do the reverse.
-        val strokeColor = status.strokeColor?.let { ColorUtils.getColorFromAttr(context, it) }
-            ?: context.getColor(android.R.color.transparent)
-        val backgroundColor = status.backgroundColor?.let { ColorUtils.getColorFromAttr(context, it) }
-            ?: context.getColor(android.R.color.transparent)
+        // its stroke is always transparent, and its background is colorBrandPrimary from the theme
+        // while enabled and colorNeutralFill while disabled; the outlined statuses do the reverse.
+        val strokeColor = resolveColor(
+            if (isEnabled) status.strokeColor else status.disabledStrokeColor
+        )
+        val backgroundColor = resolveColor(
+            if (isEnabled) status.backgroundColor else status.disabledBackgroundColor
+        )
+        val textColor = if (isEnabled) {
+            ColorUtils.getColorFromAttr(chip.context, status.textColor)
+        } else {
+            fadeColor(ColorUtils.getColorFromAttr(chip.context, status.disabledTextColor))
+        }
 
         chip.apply {
             chipStrokeColor = ColorStateList.valueOf(strokeColor)
             chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
             // Text color and padding are always set, since every Status has both; statuses with an
             // icon use the with-icon padding dimension.
-            setTextColor(ColorUtils.getColorFromAttr(chip.context, status.textColor))
+            setTextColor(textColor)
             setTextStartPadding(chip.context.resources.getDimension(status.textPaddingStart))
         }
     }
 
-    /**
-     * Enables or disables the tag and gives it [status].
-     */
-    fun setComponentEnabled(enabled: Boolean, status: Status) {
-        isEnabled = enabled
+    private fun resolveColor(@AttrRes attr: Int?): Int =
+        attr?.let { ColorUtils.getColorFromAttr(context, it) }
+            ?: context.getColor(android.R.color.transparent)
+
+    private fun fadeColor(color: Int): Int = Color.argb(
+        fadeAlpha(Color.alpha(color)),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun fadeAlpha(alpha: Int): Int = alpha * DISABLED_ALPHA_PERCENT / 100
+
+    /**
+     * Enables or disables the tag with its chip and shows the current status, if there is one, in
+     * the matching colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         // The chip is set on its own because setEnabled on a parent view does not change its
         // children.
         chip.isEnabled = enabled
-        setStatus(status)
+        currentStatus?.let(::setStatus)
+    }
+
+    /**
+     * Enables or disables the tag and gives it [status].
+     */
+    fun setComponentEnabled(enabled: Boolean, status: Status) {
+        // Recorded first, because setEnabled applies the current status.
+        currentStatus = status
+        isEnabled = enabled
     }
 
     /**
@@ -139,7 +186,8 @@
 
     /**
      * Ids 0 to 3 are outlined, with a stroke, an icon and no fill; ids 4 to 8 are filled, with no
-     * stroke and no icon. Color fields are theme attributes, resolved in setStatus.
+     * stroke and no icon. Color fields are theme attributes, resolved in setStatus. The disabled
+     * colors are neutral and follow from these fields, so a disabled tag keeps its shape.
      */
     enum class Status(
         val id: Int,
@@ -222,6 +270,28 @@
             textPaddingStart = R.dimen.tag_text_padding_start
         );
 
+        /**
+         * Stroke of a disabled tag: neutral for an outlined status, none for a filled one.
+         */
+        @get:AttrRes
+        internal val disabledStrokeColor: Int?
+            get() = strokeColor?.let { R.attr.colorNeutralStroke }
+
+        /**
+         * Fill of a disabled tag: neutral for a filled status, none for an outlined one.
+         */
+        @get:AttrRes
+        internal val disabledBackgroundColor: Int?
+            get() = backgroundColor?.let { R.attr.colorNeutralFill }
+
+        /**
+         * Text of a disabled tag before fading. It is the same for every status, since a text
+         * color meant for a strong fill could vanish on the neutral one.
+         */
+        @get:AttrRes
+        internal val disabledTextColor: Int
+            get() = R.attr.colorTextPrimary
+
         companion object {
             /**
              * Scans values for a matching id; ids run uniquely from 0 to 8, and any other id
@@ -239,5 +309,10 @@
          * -1 matches no Status id, so it marks that the type attribute was not given.
          */
         private const val NO_STATUS = -1
+
+        /**
+         * Percentage of their opacity that the text and the icon of a disabled tag keep.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 }
